The daily quest list shows its rows in whatever order the quest map happens to iterate. A finished quest waiting to be claimed can sit below the fold, between quests still in progress and quests already claimed, so players scroll past done work or miss rewards. The list should lead with what needs attention. Claimable quests come first, then quests in progress with the nearest to completion first, then claimed quests. The list should open at its top. After a claim, the row should move down only once its coins have landed.

Today "getData" clears `questList`, copies `DailyQuestDto.quests.values()` into a typed array and adds one `QuestItem` per entry in that iteration order. Nothing afterwards changes the order. Each row decides its look and its touchability in `refreshState`. It reads `getMissionClaimed` and `getMissionCount` from `session.dailyQuest`, colours the count label, and enables touch only when `count >= dto.target && !claimed`. So the only rows a player can tap are scattered wherever the map puts them, and claimed rows sit among them.

The cause is simply that the list has no notion of order beyond the map's. The rows already know everything needed to rank themselves, because `refreshState` computes it. That knowledge is just never used to arrange the list.

I want one ranking that the row owns and that both the touch rule and the sort use. I'll give `QuestItem` a `stateRank()` that returns `CLAIMED` when the session marks the mission claimed, `CLAIMABLE` when the count has reached the target, and `IN_PROGRESS` otherwise. `refreshState` will set touchability from `stateRank() == CLAIMABLE` instead of repeating the condition. That makes "the rows at the top" and "the rows you can tap" the same set by construction. Checking claimed first matches the current rule: a claimed row is never touchable, whatever its count.

For this the row needs its dto after construction, so I keep it in a new `dto` field. The constructor ends by calling `refreshState`, which now goes through `stateRank()`. So the field has to be assigned before that call. I set it right after `missionId`, at the very start. `missionId` itself stays, because other code looks rows up by that field.

Within the in-progress group, the quest closest to its target should come first. A `progress()` method gives count divided by target, capped at 1. A target of zero or less counts as complete so the division is safe. Claimed and claimable rows compare equal within their group. For those, the order should stay what it already is.

The comparator lives on the popup as `QUEST_ORDER`. It compares ranks and, only for two in-progress rows, compares progress in descending order. I use `Arrays.sort` on an object array because it is documented as stable. Rows that compare equal therefore keep their current relative order. Right after "getData" that order is the map's iteration order, so the familiar order survives inside each group.

I considered sorting the `DailyQuestDto[]` before building rows. That would only handle the opening order, and a claim while the popup is open would leave the claimed row at the top. Sorting the rows themselves covers both moments with one method, `sortQuests()`. It copies the children of `questList` into a `QuestItem[]`, sorts, calls `clearChildren()` and adds them back. I prefer `clearChildren` to `clear` here. `clear` also strips the group's own listeners and actions, while `clearChildren` only detaches the rows, and each row keeps its click listener when re-added.

The timing after a claim matters. `claimReward` calls `refreshState` right away, so the tick appears and touch drops at once. It also computes the flight's start point from the row's child 1 before anything moves. If I re-sorted at that moment, the row would jump away just as the tick appears, and the coins would seem to leave an empty spot. So I re-sort inside the flight's end callback, after the effect is applied and "update_money" is sent. The player sees the tick where they tapped, the money rises, and then the row slides down among the claimed ones.

If the popup is closed through "quit" before the coins land, the callback sorts a detached list. That is harmless, and the next "show" rebuilds the rows anyway. Two quick claims each sort in their own callback, and the second sort sees both as claimed.

Removing and re-adding a row while the player's finger is on another row is the one thing to think about. The stage keeps its touch focus on the original target, and a drag that is not a click is already ignored by `ClickListener`. So the worst case is a missed tap, not a wrong claim. The row under the finger can only be claimed if `stateRank` still says claimable.

Opening is the other moment. The `ScrollPane` keeps its scroll amount across shows, so a list rebuilt with claimable rows on top could open scrolled halfway down. After building and sorting in "getData", I lay out `questScroll`, set scroll Y to 0 and call `updateVisualScroll` so it does not animate from the old position. `questScroll` is created in `init`, and "getData" runs from "show", so it exists by then.

An example helps. Say the map yields A (id 1, 200 of 200, unclaimed), B (50 of 100), C (claimed), D (90 of 100) and E (0 of 10). Today the list reads A, B, C, D, E, with the one tappable row first only by luck, and C in the middle. With the new lines it reads A, D, B, E, C. A is claimable, D is at 0.9, B at 0.5, E at 0, and C is claimed. Tapping A shows its tick immediately. When the coins land the list becomes D, B, E, A, C. A and C are both claimed and keep their relative order from the list as it stood, so A sits above C.

A second case is a map where the claimable quest is last, say three in-progress rows followed by one finished row. Today the finished row is at the bottom and may need a scroll. Now it is first, and the list opens at the top.

Comments need mending too. The class header should say the rows are ordered by state and reordered when a claim's coins land. The "getData" comment that says rows stay in iteration order becomes false and should say they are sorted after being built. The `QuestItem` javadoc should mention the kept dto and the rank, and the `claimReward` javadoc should mention the reorder at the end of the flight. The `refreshState` example about yellow, green and the tick stays true, since the colours and the tick still come from the count and the claimed flag.

A test should pin down the ordering after "getData" for a mix of states, including the tie between equal in-progress values keeping map order. It should also check that after a claim, the row keeps its position until the flight's callback runs and then sits among the claimed rows. Lookups by `missionId` keep working, because they find rows by id and not by position.

@@ -1,11 +1,14 @@
 /*
  * Lists the daily quests in a vertical scroll pane, with one QuestItem row per entry of
  * DailyQuestDto.quests. Each row shows the mission text, reward and progress, plus a tick once
- * claimed. "show" clears stage effects, forwards "update_state_gift" to rootGroup, rebuilds the
- * rows through "getData" and then opens the popup, so the rows reflect the session at opening
- * time. Tapping a finished, unclaimed row claims it through session.dailyQuest and flies coins to
- * screen 1, whose money label is refreshed when they land. "quit" sends that screen
- * "notify_reward" before closing.
+ * claimed. Rows are ordered by what the player can do with them: finished but unclaimed quests
+ * first, then quests in progress with the closest to its target first, then claimed quests.
+ * "show" clears stage effects, forwards "update_state_gift" to rootGroup, rebuilds and sorts the
+ * rows through "getData", scrolls back to the top and then opens the popup, so the rows reflect
+ * the session at opening time. Tapping a finished, unclaimed row claims it through
+ * session.dailyQuest and flies coins to screen 1, whose money label is refreshed when they land;
+ * the list is reordered at that moment too, so the claimed row moves down only after its coins
+ * arrive. "quit" sends that screen "notify_reward" before closing.
  */
 package app.popup;
 
@@ -33,6 +36,9 @@
 import com.almevo.sdk.utils.component.LogicGroup;
 import com.almevo.ui.UIServices;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class DailyQuestPopup extends BaseScreen {
     Label titleLabel;
     ScrollPane questScroll;
@@ -55,14 +61,21 @@
             // Clearing first keeps a second "show" from stacking duplicate rows.
             questList.clear();
 
-            // Copies the quest map's values into a typed array, and rows are added in that
-            // iteration order.
+            // Copies the quest map's values into a typed array. Rows are built in that iteration
+            // order and then sorted by state, with ties keeping the map's order.
             DailyQuestDto[] quests = DailyQuestDto.quests.values().toArray().toArray(DailyQuestDto.class);
 
             for (DailyQuestDto quest : quests) {
                 QuestItem questItem = new QuestItem(this, quest);
                 questList.addActor(questItem);
             }
+            sortQuests();
+
+            // A rebuilt list opens at its top, where the claimable rows now sit, instead of at the
+            // scroll position left from the last time the popup was open.
+            questScroll.layout();
+            questScroll.setScrollY(0);
+            questScroll.updateVisualScroll();
         }
         if (msg.equals("quit")) {
             stage.query(1).handleEvent(null, "notify_reward", 0, 0);
@@ -75,6 +88,41 @@
             titleLabel.setText(bundle.get("daily_quest"));
         }
         return "";
+    }
+
+    /**
+     * Ranks rows by what the player can do with them: finished but unclaimed quests first, then
+     * quests still in progress with the one closest to its target first, then claimed quests.
+     */
+    static final Comparator<QuestItem> QUEST_ORDER = (a, b) -> {
+        int byState = Integer.compare(a.stateRank(), b.stateRank());
+        if (byState != 0) {
+            return byState;
+        }
+        if (a.stateRank() == QuestItem.IN_PROGRESS) {
+            return Float.compare(b.progress(), a.progress());
+        }
+        return 0;
+    };
+
+    /**
+     * Reorders the rows of questList by QUEST_ORDER, reading every row's state from the session
+     * again. Arrays.sort is stable, so rows that compare equal keep their current relative order,
+     * which right after "getData" is the iteration order of the quest map.
+     */
+    void sortQuests() {
+        int size = questList.getChildren().size;
+        QuestItem[] items = new QuestItem[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = (QuestItem) questList.getChildren().get(i);
+        }
+        Arrays.sort(items, QUEST_ORDER);
+        // clearChildren only detaches the rows; unlike clear it leaves the list's own listeners
+        // alone, and each row keeps its click listener when it is added back.
+        questList.clearChildren();
+        for (QuestItem item : items) {
+            questList.addActor(item);
+        }
     }
 
     @Override
@@ -125,10 +173,17 @@
 
     /**
      * One 600x145 row for a quest. It keeps its owner to reach the builder, bundle, session and
-     * stage, and it reads progress from the session again in refreshState.
+     * stage, and its dto so that refreshState, stateRank and progress can read the quest's state
+     * from the session again at any time.
      */
     public static class QuestItem extends LogicGroup {
+        /** Sort ranks returned by stateRank, lowest first in the list. */
+        static final int CLAIMABLE = 0;
+        static final int IN_PROGRESS = 1;
+        static final int CLAIMED = 2;
+
         DailyQuestPopup owner;
+        DailyQuestDto dto;
         Label countLabel;
         Image tickImage;
         int missionId;
@@ -136,6 +191,8 @@
         QuestItem(DailyQuestPopup owner, DailyQuestDto dto) {
             super(600, 145);
             this.missionId = dto.id;
+            // Set before refreshState runs below, since stateRank reads it.
+            this.dto = dto;
             this.owner = owner;
             owner.builder.img().nPatch("frm_btn_home", 200, 200, 0, 0)
                     .size(600, 174)
@@ -185,7 +242,9 @@
          * Claims in the session first, then refreshState reads the claimed state again so the row
          * drops its touch and shows the tick at once. Coins fly from the row's child 1 to child 1
          * of screen 1. The quest effect is applied and that screen told "update_money" only when
-         * the flight ends, so money rises as the coins land.
+         * the flight ends, so money rises as the coins land. The list is reordered at that moment
+         * as well, so the tick first shows where the row was tapped and the row moves down among
+         * the claimed quests once its coins have arrived.
          */
         void claimReward(DailyQuestDto dto) {
             SoundPlayer.playSound("reward_daily");
@@ -197,6 +256,7 @@
             UIServices.moneyAnimBridge(10, from.x, from.y, to.x, to.y, () -> {
                 EffectManager.handleEffect(owner.session, dto.effect);
                 owner.stage.query(1).handleEvent(null, "update_money", 0, null);
+                owner.sortQuests();
             });
         }
 
@@ -210,11 +270,35 @@
             int count = owner.session.dailyQuest.getMissionCount(dto.id);
             countLabel.setText("(" + NumberFormatter.formatNumberK(count) + "/" + NumberFormatter.formatNumberK(dto.target) + ")");
             countLabel.setColor(count >= dto.target ? Color.GREEN : Color.valueOf("#fced60"));
-            setTouchable(Touchable.disabled);
-            if (count >= dto.target && !claimed) {
-                setTouchable(Touchable.enabled);
+            // Shares the rule with the sort, so the rows at the top are exactly the tappable ones.
+            setTouchable(stateRank() == CLAIMABLE ? Touchable.enabled : Touchable.disabled);
+            tickImage.setVisible(claimed);
+        }
+
+        /**
+         * CLAIMED once the session marks the mission claimed, CLAIMABLE when the count has reached
+         * the target but nothing was claimed yet, and IN_PROGRESS otherwise.
+         */
+        int stateRank() {
+            if (owner.session.dailyQuest.getMissionClaimed(dto.id)) {
+                return CLAIMED;
             }
-            tickImage.setVisible(claimed);
+            if (owner.session.dailyQuest.getMissionCount(dto.id) >= dto.target) {
+                return CLAIMABLE;
+            }
+            return IN_PROGRESS;
+        }
+
+        /**
+         * Share of the target reached, from 0 to 1; for example 90 of 100 gives 0.9. A target of
+         * zero or less counts as complete.
+         */
+        float progress() {
+            if (dto.target <= 0) {
+                return 1f;
+            }
+            int count = owner.session.dailyQuest.getMissionCount(dto.id);
+            return Math.min(1f, (float) count / dto.target);
         }
     }
 }
